The station detail screen always opens on the measured-data page. A caller that wants to show a station's chart, such as a "view chart" shortcut, has no way to ask for it, so the user must tap the chart button every time. Callers should be able to pass an optional int "PAGE" extra next to "DATA" (0 for measured data, 1 for the chart). The screen should then open on that page, with the matching button checked and the chart's types fetched as if the user had chosen it. A missing or unknown value keeps today's behaviour. A recreated screen should keep the page it was on.

The activity reads exactly one extra today. `loadIntentData` parses the "DATA" string into `stationData` and nothing else. `initData` builds the two fragments, sets the adapter and registers the activity as both the radio group's and the pager's listener, and it never picks a page. The pager therefore starts at item 0 and the screen opens on measured values. The only way to reach the chart is to swipe or to check `rb_graph`. That path matters because checking the button is what triggers `ensureChartTypes` on the graph fragment.

The page/button pairing is spelled out twice with literal numbers. `onPageSelected` treats position 0 as `rb_measuredData` and any other position as `rb_graph`. `onCheckedChanged` switches on the two ids and hardcodes 0 and 1, and the comments in `initData` warn that the chart must stay at index 1. Adding a requested start page would mean a third copy of that mapping. So I want one table, an array of button ids indexed by page, plus public constants for the page numbers and the extra keys so callers don't pass bare numbers.

The constants are `EXTRA_DATA = "DATA"`, `EXTRA_PAGE = "PAGE"`, `PAGE_MEASURED_DATA = 0` and `PAGE_GRAPH = 1`. `EXTRA_DATA` keeps the exact key already in use, so an intent built with the literal "DATA" string, as the existing test does, still works. `PAGE_BUTTONS` holds `R.id.rb_measuredData` and `R.id.rb_graph` in page order. Page numbers are also fragment indices, so `fragments.set(PAGE_MEASURED_DATA, restored)` and `fragments.get(PAGE_GRAPH)` now say what the old comments only explained.

`loadIntentData` reads the page with `getIntExtra(EXTRA_PAGE, PAGE_MEASURED_DATA)` and passes it through a small `toPage` check. A value outside the table falls back to the measured-data page instead of being clamped, because a garbage value should behave like no request at all. This happens in `initWindow`, which the header comment says runs before `initData`, so `initialPage` is settled by the time the pager is built.

Applying the page is the delicate part. A direct `setCurrentItem` inside `initData` would move the pager, but three problems follow. The radio button would only follow if the page listener fired, the chart types would only be requested through that listener's chain, and all of it would happen before the pager has populated and attached its fragments. `ensureChartTypes` probably needs the graph fragment to be attached, and calling it that early is a risk the current code never takes. It only runs on a real button change.

So I post a `Runnable` to `viewPager`. It runs after the pager's first layout, when the adapter has probably committed its pages. The runnable simply checks the requested page's button. Checking a button is exactly what a user tap does. `onCheckedChanged` moves the pager and, for the chart, asks for chart types. Reusing that path means the start-up selection cannot drift from the interactive one. The swipe feedback loop still ends where it did: `setCurrentItem` to the page already shown fires no second `onPageSelected`.

I only post when the requested page is not the measured-data page. Page 0 is where the pager starts anyway. Skipping it leaves a plain launch exactly as it is today, with no extra posted work and no change to which button the layout checks.

Recreation is the other edge. After a rotation the intent still carries "PAGE". If the user had swiped back to measured values, re-applying the extra would yank them to the chart. The pager and the radio group probably restore their own state, so the requested page should only count on a fresh start. The Bundle is the natural signal. `initExtras` receives it, but I don't know the order in which the base class calls `initExtras`, `initWindow` and `initData`, so relying on it would need checking. Instead I override `onCreate`, record `restoring = savedInstanceState != null`, and only then call `super.onCreate`. The base class probably drives the init methods from its own `onCreate`, so the flag is set before `initData` can read it, whatever that order is. `initExtras` stays empty.

`onPageSelected` becomes a call to a `selectPage` helper. The helper checks `PAGE_BUTTONS[position]` when the position is in range, and the posted runnable uses the same helper. With two pages this matches the old "anything but 0 is the graph" rule for every position the pager can report. An impossible position now checks nothing instead of the graph button, which is the honest reading of the table.

`onCheckedChanged` looks the id up with `pageForButton`, which returns -1 for an id not in the table. It returns early on -1, calls `setCurrentItem(page)`, and calls `ensureChartTypes` on `fragments.get(PAGE_GRAPH)` when the page is the chart. Neither old switch case had a default, so unknown ids were already ignored.

Take an intent with "DATA" set and "PAGE" = 1 on a fresh start. Today the extra is ignored: the pager shows item 0, the measured-data button stays as the layout left it, and no chart types are requested. Under the new code `initialPage` is 1 and `restoring` is false, so after layout the runnable checks `rb_graph`. `onCheckedChanged` gets that id, `pageForButton` yields 1, the pager moves to item 1 and `ensureChartTypes` runs on the fragment at index 1. That is the same sequence as a user tapping the chart button.

With "PAGE" = 5, or with no "PAGE" at all, `toPage` returns 0 and nothing is posted. The screen behaves as it does now. With "PAGE" = 1 on a recreation, `restoring` is true and nothing is posted, so the restored page wins.

The header comment and the `initData` comments describe the single "DATA" extra and the literal indices, so they need rewording. The header should also note that a requested page applies only on a fresh start. No existing caller changes: the "DATA" key is unchanged and "PAGE" is optional.

A Robolectric test should build the intent with "DATA" and `EXTRA_PAGE` = `PAGE_GRAPH`, create and resume the activity, and run the main looper. It should then assert that the pager's current item is 1 and `rb_graph` is checked. A second case should pass an out-of-range page and assert item 0. A third should recreate with a saved state after swiping back to page 0 and assert the page stays 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one station's details in a two-page pager, with measured values on page 0 and a chart on
  * page 1, kept in step with a radio group. The station arrives as a JSON string in the "DATA"
- * intent extra; initWindow parses it and finds the views, and initData, which hands the station to
- * both fragments and wires the listeners, relies on that having happened. Swiping checks the
- * matching button, and checking a button moves the pager; choosing the chart also asks it to fetch
- * its chart types if it has none yet.
+ * intent extra, and an optional int "PAGE" extra picks the page to open on; initWindow parses
+ * both and finds the views, and initData, which hands the station to both fragments and wires the
+ * listeners, relies on that having happened. Swiping checks the matching button, and checking a
+ * button moves the pager; choosing the chart also asks it to fetch its chart types if it has none
+ * yet. A requested page is applied only on a fresh start; a recreated screen keeps its own page.
  */
 package net.synero.fjoceaninfo.realtimeseastatus;
 
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class RealTimeSeaStatusDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the station as a JSON string.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    /**
+     * Optional int intent extra naming the page to open on: {@link #PAGE_MEASURED_DATA} or
+     * {@link #PAGE_GRAPH}. A missing or unknown value opens the measured-data page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_MEASURED_DATA = 0;
+    public static final int PAGE_GRAPH = 1;
+    /**
+     * The radio button for each page, indexed by page position.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rb_measuredData, R.id.rb_graph};
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private RadioGroup radioGroup;
@@ -33,10 +50,48 @@
      * Parsed from the intent; stays null if the extra is not valid JSON.
      */
     private JSONObject stationData;
+    /**
+     * Page requested by the intent; applied only when the activity is not being recreated.
+     */
+    private int initialPage = PAGE_MEASURED_DATA;
+    /**
+     * True when the activity is recreated from saved state, so the restored page is kept.
+     */
+    private boolean restoring;
+
+    /**
+     * Returns the page if it exists, otherwise the measured-data page.
+     */
+    private int toPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length ? page : PAGE_MEASURED_DATA;
+    }
+
+    /**
+     * Returns the page whose button has the given id, or -1 if no page uses it.
+     */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page. Checking a button fires onCheckedChanged, which moves
+     * the pager there; if the pager is already on that page nothing else happens.
+     */
+    private void selectPage(int page) {
+        if (page >= 0 && page < PAGE_BUTTONS.length) {
+            ((RadioButton) findViewById(PAGE_BUTTONS[page])).setChecked(true);
+        }
+    }
 
     private void loadIntentData() {
+        initialPage = toPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEASURED_DATA));
         try {
-            stationData = new JSONObject(getIntent().getStringExtra("DATA"));
+            stationData = new JSONObject(getIntent().getStringExtra(EXTRA_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,19 +108,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, since initData may be called from its onCreate.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initExtras(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the graph button. Checking a button fires
-        // onCheckedChanged, which sets the pager to the page it is already on.
-        if (position == 0) {
-            ((RadioButton) findViewById(R.id.rb_measuredData)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.rb_graph)).setChecked(true);
-        }
+        // Checks the page's button; onCheckedChanged then sets the pager to the page it is
+        // already on.
+        selectPage(position);
     }
 
     @Override
@@ -93,30 +151,39 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof RealTimeSeaStatusMeasuredDataFragment) {
                 ((RealTimeSeaStatusMeasuredDataFragment) restored).setStationInfo(stationData);
-                // Index 0 is the measured-data page and index 1 is the chart; onCheckedChanged
-                // relies on the chart staying at index 1.
-                fragments.set(0, restored);
+                // Fragment indices are page numbers; onCheckedChanged relies on the chart staying
+                // at PAGE_GRAPH.
+                fragments.set(PAGE_MEASURED_DATA, restored);
             } else if (restored instanceof RealTimeSeaStatusGraphFragment) {
                 ((RealTimeSeaStatusGraphFragment) restored).setStationInfo(stationData);
-                fragments.set(1, restored);
+                fragments.set(PAGE_GRAPH, restored);
             }
         }
         // The adapter reads the fragments list, so the list must be complete before it is set.
         viewPager.setAdapter(new StationPagerAdapter(getSupportFragmentManager()));
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+        if (!restoring && initialPage != PAGE_MEASURED_DATA) {
+            // Wait until the pager has laid out and attached its pages, then choose the requested
+            // page through its button, so the pager and the chart's loading follow a user's tap.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPage(initialPage);
+                }
+            });
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_measuredData:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_graph:
-                viewPager.setCurrentItem(1);
-                ((RealTimeSeaStatusGraphFragment) fragments.get(1)).ensureChartTypes();
-                break;
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_GRAPH) {
+            ((RealTimeSeaStatusGraphFragment) fragments.get(PAGE_GRAPH)).ensureChartTypes();
         }
     }
 
